The leaderboard and session-event tests each check a single path. Several behaviours the game relies on go unpinned:

- Scores on one board must not leak into another, and a board that has never been written to should behave like an empty one.
- A second board object opened on the same activity must read what the first one wrote, and the reverse.
- A later server sync must replace the rows from an earlier sync while still keeping the player's own better score.
- Migrations registered for successive versions must each run when their step is upgraded, and must leave the saved start event in place.

I want cases that hold all of this, without weakening any existing check.

The test class has three cases. `localResults` writes a few rows with `insertResult` and checks ranking, strict comparison in `isBetterResult`, `getTopResult` and the sorted board names. `globalData` feeds one server payload through `insertGlobalResultData` and checks that other players' local rows give way to the server list. `startEvent` checks the guest start event and one registered migration. Each of these stops at the first step of its story, so a regression further along would go unnoticed.

In `localResults` the board b2 is written once, with p1 scoring 50, and after that only b1 is ever read. Nothing shows that the b1 writes leave b2 alone. That includes the later insert of 500 for p1, which is the same player on another board. If the store keyed rows by player only, or forgot the board in a WHERE clause, `getTopResult("b2", "p1")` would come back as 500 instead of 50. The current assertions would not notice.

There is a second gap. The only "no row yet" case is p3 on b1, a board that has other rows. A board with no rows at all, b3, is a different query path as far as the tests are concerned. By the same rule, `isBetterResult("b3", 1, "p1")` should be true and `getTopResult("b3", "p1")` should be 0. The b5 case in `globalData` already shows that a board with nothing stored yields an empty array from `getGlobalResults`, so `getGlobalResults("b3").length` should be 0 too.

The worked example for b2 under the current code follows from what the test already pins for b1. Local rows are ranked highest first and every one is starred, so the single row prints through `rows` as "1p150*". `isBetterResult` is strict, as the existing comment says, so 51 beats 50 and 50 does not. I add exactly those checks right after the first b1 listing. I also add one more check after p1's 500 lands on b1: `getTopResult("b2", "p1")` must still be 50.

Persistence across instances is the next gap. Every test builds one `DBboard` and talks only to it. The store is probably an SQLite database opened from the activity's context, so a second `DBboard` on the same activity should see the same rows. If `DBboard` ever kept results in memory, or opened a per-instance database, the game would lose scores between screens, and no test would catch it. To write that test I need the activity itself, which `board()` currently hides.

I split `board()` into a no-argument version that launches an activity and a one-argument version that wraps a given one. This keeps both existing tests unchanged. It reuses the exact construction the file already does, `new DBboard(a)` followed by `setActivity(a)`, instead of copying those lines into the new test.

The new reopen test goes like this. The first board writes p1 = 100 on b1 and p2 = 200 on b2. The second board must report 100 and 200 from `getTopResult`, must refuse 100 as better for p1, and must list b2 as "1p2200*". Then the second board writes p3 = 400 on b1, and the first board's b1 list must read "1p3400* 2p1100*". This follows the highest-first, all-starred rule already asserted. The check that flows back to the first board is the one that matters: it catches any caching on either side.

The board-names check already sorts the array by hand before comparing. The reopen test needs the same thing, so I pull those two lines into a small static helper next to `rows`. `localResults` then compares against it with the same expected `{ "b1", "b2" }`. The check is identical, just shared. The `Arrays` import stays in use through the helper.

In `globalData` the server payload is applied once. What happens on the next sync is the real runtime path, because the client presumably refreshes periodically. Two properties should hold. First, the earlier server rows for b1 must not survive; the existing comment says the server's list replaces the board's other-player rows. Second, the player's stored 500 must again override a lower server score.

In the new test the first sync for b1 lists x = 900 and me = 450, with 500 stored locally for me. Per `globalData`, the stored list is then "1x900 2me500*". The second sync lists y = 1000 and me = 400. Under the replacement rule the list should become "1y1000 2me500*", with x gone and me's 500 written back into the passed array at index 1. `getTopResult("b1", "me")` stays 500, and only one board exists overall. If the replacement only cleared rows that were written locally, x would linger and the list would have three entries, so this case separates the two behaviours. I keep a separate `Gson` instance only to avoid repeating the constructor.

I considered folding the resync into `globalData` itself. That test already ends on the empty-payload and empty-board cases, though, and threading a third sync through would make its b1 assertions depend on order more than they do now. A separate test with one board keeps the expected strings short and the cause of any failure clear.

For migrations, `startEvent` registers only "1-2" and shows that 2→3 does nothing while 1→2 adds a column. It never shows that a second registered key works the same way. It also never shows that the existing start event survives schema changes. I add "2-3" inside the same try block, so the `finally` that clears the static map still covers it. Upgrading 2→3 then takes the table from six columns to seven. Upgrading 3→4, with no "3-4" key, must leave it at seven. The single start row must still be there afterwards, because ALTER TABLE ADD COLUMN keeps existing rows.

I extend the comment inside the try so it stays true. It still says only 1-2 is registered at first, then notes the second key. I leave the outer comment on `clear()` alone, since it already explains why the map is reset.

None of the existing assertions change value or get removed. `localResults` keeps every check, and its name check now goes through the helper with the same expected array. The helper split means `board()` returns exactly what it did before. The new cases only combine behaviours the existing comments already state: strict comparison, highest-first starred local rows, server-list replacement, local-best retention, and "from-to" migration keys. They do this across boards, instances and repeated syncs, which are exactly the seams a storage regression would show up in.

@@ -32,7 +32,12 @@
 {
 	private DBboard board()
 	{
-		MyStartActivityMidas a = launch();
+		return board(launch());
+	}
+
+	// Wraps a given activity, so a test can open a second board on the same store.
+	private DBboard board(MyStartActivityMidas a)
+	{
 		DBboard db = new DBboard(a);
 		db.setActivity(a);
 		return db;
@@ -46,6 +51,13 @@
 		// space is trimmed.
 		for (Score s : top) sb.append(s.getPosition()).append(s.getPlayerid()).append(s.getScore()).append(s.isCurrentPlayer() ? "* " : " ");
 		return sb.toString().trim();
+	}
+
+	private static String[] sortedNames(DBboard db)
+	{
+		String[] names = db.getLocalLeaderboardNames();
+		Arrays.sort(names);
+		return names;
 	}
 
 	// Local results, better/top result, global lists sorted higher score first, board names.
@@ -64,17 +76,45 @@
 		// Local rows come back highest score first and every one is starred, so p2's 300 ranks
 		// above p1's 100.
 		assertEquals("1p2300* 2p1100*", rows(db.getGlobalResults("b1")[0].getTop10()));
+		// Boards are kept apart: p1's 50 on b2 ranks alone and is untouched by the scores on b1,
+		// and a board with no rows at all is beaten by any score and lists nothing.
+		assertEquals(50, db.getTopResult("b2", "p1"));
+		assertEquals("1p150*", rows(db.getGlobalResults("b2")[0].getTop10()));
+		assertTrue(db.isBetterResult("b2", 51, "p1"));
+		assertFalse(db.isBetterResult("b2", 50, "p1"));
+		assertTrue(db.isBetterResult("b3", 1, "p1"));
+		assertEquals(0, db.getTopResult("b3", "p1"));
+		assertEquals(0, db.getGlobalResults("b3").length);
 		db.insertResult("b1", "p1", 500, 4, "Ann");
 		assertEquals(500, db.getTopResult("b1", "p1"));
 		assertEquals(0, db.getTopResult("b1", "p3"));
+		// p1's new best on b1 leaves the same player's score on b2 as it was.
+		assertEquals(50, db.getTopResult("b2", "p1"));
 		LeaderboardObj[] one = db.getGlobalResults("b1");
 		assertEquals(1, one.length);
 		assertEquals("b1", one[0].getLeaderboardid());
 		assertEquals("1p1500* 2p2300*", rows(one[0].getTop10()));
 		assertEquals(2, db.getGlobalResults().length);
-		String[] names = db.getLocalLeaderboardNames();
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "b1", "b2" }, names);
+		assertArrayEquals(new String[] { "b1", "b2" }, sortedNames(db));
+	}
+
+	// A second board opened on the same activity reads what the first wrote, and the reverse.
+	@Test
+	public void reopenedBoard()
+	{
+		MyStartActivityMidas a = launch();
+		DBboard first = board(a);
+		first.insertResult("b1", "p1", 100, 1, "Ann");
+		first.insertResult("b2", "p2", 200, 2, "Bob");
+		DBboard second = board(a);
+		assertEquals(100, second.getTopResult("b1", "p1"));
+		assertEquals(200, second.getTopResult("b2", "p2"));
+		assertFalse(second.isBetterResult("b1", 100, "p1"));
+		assertEquals("1p2200*", rows(second.getGlobalResults("b2")[0].getTop10()));
+		assertArrayEquals(new String[] { "b1", "b2" }, sortedNames(second));
+		// Writes through the second board show up in the first as well.
+		second.insertResult("b1", "p3", 400, 3, "Cy");
+		assertEquals("1p3400* 2p1100*", rows(first.getGlobalResults("b1")[0].getTop10()));
 	}
 
 	// Server boards replace other players' rows; the player's better score is kept once; an empty board stores no rows.
@@ -110,6 +150,27 @@
 		assertEquals(2, db.getGlobalResults().length);
 	}
 
+	// A later server sync replaces the rows of the earlier one, and the player's stored best still
+	// wins over a lower server score.
+	@Test
+	public void repeatedGlobalData()
+	{
+		DBboard db = board();
+		db.insertResult("b1", "me", 500, 1, "Me");
+		Gson gson = new Gson();
+		db.insertGlobalResultData(gson.fromJson("[{leaderboardid:'b1',top10:[{playerid:'x',name:'X',position:1,score:900},"
+				+ "{playerid:'me',name:'Me',position:2,score:450,currentPlayer:true}],rank:{rank:2,score:450}}]", LeaderboardObj[].class), "me");
+		assertEquals("1x900 2me500*", rows(db.getGlobalResults("b1")[0].getTop10()));
+		LeaderboardObj[] again = gson.fromJson("[{leaderboardid:'b1',top10:[{playerid:'y',name:'Y',position:1,score:1000},"
+				+ "{playerid:'me',name:'Me',position:2,score:400,currentPlayer:true}],rank:{rank:2,score:400}}]", LeaderboardObj[].class);
+		db.insertGlobalResultData(again, "me");
+		// x from the first sync is gone; me's stored 500 beats the server's 400 again.
+		assertEquals(500, again[0].getTop10()[1].getScore());
+		assertEquals("1y1000 2me500*", rows(db.getGlobalResults("b1")[0].getTop10()));
+		assertEquals(500, db.getTopResult("b1", "me"));
+		assertEquals(1, db.getGlobalResults().length);
+	}
+
 	// The guest login saves one unsent start event; only a registered migration runs on upgrade.
 	@Test
 	public void startEvent()
@@ -132,6 +193,14 @@
 			assertEquals(5, db.rawQuery("PRAGMA table_info(session_event)", null).getCount());
 			helper.onUpgrade(db, 1, 2);
 			assertEquals(6, db.rawQuery("PRAGMA table_info(session_event)", null).getCount());
+			// Once 2-3 is registered too, upgrading 2 to 3 adds a seventh column, while 3 to 4, with
+			// no key, changes nothing; the saved start event survives every step.
+			AnalyticsContract.UPDATE_DATABASE_SQL.put("2-3", "ALTER TABLE session_event ADD COLUMN more TEXT");
+			helper.onUpgrade(db, 2, 3);
+			assertEquals(7, db.rawQuery("PRAGMA table_info(session_event)", null).getCount());
+			helper.onUpgrade(db, 3, 4);
+			assertEquals(7, db.rawQuery("PRAGMA table_info(session_event)", null).getCount());
+			assertEquals(1, db.rawQuery("SELECT type FROM session_event", null).getCount());
 		}
 		finally
 		{
